The tracked-requests list shows each request's id, type and raised date as plain text, with no way to point out why a row fits what the user is searching for. A screen that lets people search has to leave them to reread every row.

Let a screen give the list its current search text and have the matching parts of all three texts stand out, regardless of case, with each typed word matched on its own. Clearing the search must restore plain text on the next bind. Screens that supply no search text must look and behave as they do today.

Binding a row today is a straight copy: bindData looks up the views, then assigns trasactionID, reasonName and savedDate to three text views as they come, and hooks the status button. Nothing reaches that method except the row's view, its data and the click callback, so a screen that knows what the user is looking for has no channel to say so, and the row cannot react even if it wanted to.

The need is therefore in two halves. The delegate has to hold some search text that can change while the list is alive, and the binding code has to turn that text into visible marks. I want both halves here, because the delegate is the only piece that knows which text view shows which field. A screen could try to put styled text into the model, but that would mix presentation into response data.

For the first half I choose a settable property, highlightQuery, over a constructor parameter. Search text changes with every keystroke, while the delegate is registered once: the tracking fragment creates it inline while adding it to its delegates manager. A constructor value would be frozen at that moment. A property with a null default also leaves that construction call compiling exactly as it is, with only the click listener passed.

The property does not refresh the list by itself. The delegate holds no adapter reference in the code I am touching, and reaching for one would couple it to something it does not need. So the contract is that the screen sets the text and then notifies its adapter, and I say so in the property's comment, since forgetting it is the likeliest mistake: the rows already on screen would simply keep their old marks until their next bind.

The second decision is how to read the text. Matching the whole phrase is the obvious first idea, but it fits this row badly. The fields sit in separate views, so someone who types a type and a month is describing two columns at once, and the full phrase occurs in neither. Splitting on whitespace and matching every word independently fits that. I do the split in the setter, so it happens once per change of query and not once per bound row.

Take a request with id TRX1042, type Loan Advance and date 12 May 2023, and the search text "loan may". Under the present lines the three strings are assigned verbatim whatever the user typed. Under the new lines the terms are "loan" and "may". The id has no match and shows no mark, the type gets a mark over positions 0 to 4, and the date gets one over positions 3 to 6. As a single phrase, the same text would have marked nothing at all.

Repeated matches matter too. With the term "10" and an id of 1010, the first search finds index 0, the next starts at 2 and finds index 2, and the one after that starts at 4 and returns -1, which ends the loop. Each pass resumes at the end of the previous match, so progress depends on a term never being empty. The setter guarantees that by filtering out empty pieces, which is why the filter is there and not merely a tidy-up.

The same filter settles the clearing case. Null, an empty string and a string of spaces all give an empty term list, and with an empty list the text is assigned exactly as it is now, without building a spannable. That is also the path taken by any screen that never touches the property, so existing rows keep their plain strings. A null field value goes down that path as well and is handed to the text view just as the current assignment would hand it over.

Recycling is the usual trap with per-row styling. Here it does not bite, because every bind assigns the text of all three views afresh, either plain or newly marked. A row that showed a mark for one request cannot carry it over to another, and no explicit reset is needed. The click listener still captures the request of the current call, so the status button reports what it did before.

For the look I prefer a background span to bold or a coloured foreground. Bold changes glyph widths, so text would shift and perhaps wrap differently as the user types. For the colour I take the text view's own highlightColor, the one the platform uses for selected text. That follows the theme, including a dark one, and spares me from inventing a fixed value or a colour resource that would have to be defined elsewhere.

Two terms can overlap, for instance "adv" and "advance". Both spans then cover the first letters, but a background span sets the paint's background colour and does not blend with another, and both carry the same colour, so the overlap looks like one continuous mark. I see no reason to merge ranges. Ignoring case compares character by character, so a match always has the length of the term, and the end index is safe.

The extra argument on the two bindData methods goes last and defaults to an empty list. Both methods are public, and although the holder's version is probably only called from onBindViewHolder, a default costs nothing and keeps any other call valid. OnItemClick stays untouched, so an anonymous implementation like the fragment's has nothing new to supply.

I deliberately leave filtering out. Which requests are listed is the screen's decision, since it builds the item list, and this class only draws what it is given. Marking every field also means that a screen which filters on fewer fields would still see marks in the others; that seems right, as the mark says where the typed words occur and not why the row was kept.

Tests should bind a row with the query unset and check that the three texts carry no background spans, then set "loan may" and check the span ranges on type and date. A second bind of the same holder after setting the query to null or to spaces should show no spans, which pins down both clearing and recycling. An id with a repeated term and a mixed-case query are worth one case each, and a tap on the status button after a highlighted bind should still deliver that row's request. Since these touch spans and views, they probably need an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * claimed, rows are inflated from track_request_row through one lazily created module, and binding
  * copies the TrackResponseList fields into the row's text views. Tapping the status button passes
  * that row's TrackResponseList to OnItemClick. When a row is detached from the window, the
- * holder's cleanUpUI forwards to the module's cleanUp.
+ * holder's cleanUpUI forwards to the module's cleanUp. A screen with a search box can set
+ * highlightQuery to have the matching parts of the row's texts marked.
  */
 package com.pelnelio.scm.module.services.adapter_delegates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
     interface OnItemClick {
         fun onItemClick(trackResponse : TrackResponseList)
     }
+
+    /**
+     * Search text whose words are marked in the request id, type and raised date of each row.
+     * Words are separated by whitespace and matched on their own, ignoring case, because the words
+     * a user types may belong to different fields. Null or blank text marks nothing.
+     *
+     * Rows pick up a new value when they are next bound, so notify the adapter after setting it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+    /** The words of highlightQuery, never containing an empty one. */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
@@ -57,7 +79,8 @@
     ) {
         (holder as ModuleViewHolder).bindData(
             items[position] as MyAdapterDelegateModule.ModuleData,
-            onItemClick
+            onItemClick,
+            highlightTerms
         )
     }
 
@@ -80,8 +103,12 @@
 
     class ModuleViewHolder(itemView : View, private val module: MyAdapterDelegateModule) : BasicViewHolder(itemView, module) {
 
-        fun bindData(data : MyAdapterDelegateModule.ModuleData, onItemClick: OnItemClick){
-            module.bindData(itemView,data,onItemClick)
+        fun bindData(
+            data : MyAdapterDelegateModule.ModuleData,
+            onItemClick: OnItemClick,
+            highlightTerms: List<String> = emptyList()
+        ){
+            module.bindData(itemView,data,onItemClick,highlightTerms)
         }
 
         fun cleanUpUI() {
@@ -112,14 +139,53 @@
          * it currently shows. Rebinding replaces the previous listener rather than adding a second
          * one.
          */
-        fun bindData(itemView: View, data : ModuleData, onItemClick: OnItemClick) {
+        fun bindData(
+            itemView: View,
+            data : ModuleData,
+            onItemClick: OnItemClick,
+            highlightTerms: List<String> = emptyList()
+        ) {
             bindViews(itemView)
             val requestd = data.data
-            txtRequestId?.text = requestd.trasactionID
-            txtRequestType?.text  = requestd.reasonName
-            txtRaisedOn?.text = requestd.savedDate
+            showText(txtRequestId, requestd.trasactionID, highlightTerms)
+            showText(txtRequestType, requestd.reasonName, highlightTerms)
+            showText(txtRaisedOn, requestd.savedDate, highlightTerms)
             btnViewStatus?.setOnClickListener { onItemClick.onItemClick(requestd) }
 
+        }
+
+        /**
+         * Always assigns the text, so marks left on a recycled row by an earlier bind are
+         * replaced. Without terms the text is set exactly as it came.
+         */
+        private fun showText(view: TextView?, text: CharSequence?, terms: List<String>) {
+            if (view == null) return
+            view.text = if (text == null || terms.isEmpty()) {
+                text
+            } else {
+                markMatches(text, terms, view.highlightColor)
+            }
+        }
+
+        /**
+         * Marks every occurrence of every term with the given background color. Terms must not be
+         * empty, since the search moves on by the length of the term.
+         */
+        private fun markMatches(text: CharSequence, terms: List<String>, color: Int): CharSequence {
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(color),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun cleanUp() {
